The preset values and voice ids in AudioVideoPreProcessing are plain mutable statics. Any code can reassign one and change an effect for the whole process, although the class describes its presets as fixed. Merely reading a voice id to pick a label or answer a tap also initializes the class and loads the native audio library, so that read fails wherever the library cannot be loaded. These values should be true constants: same names, types and numbers, readable without the native library. Code that assigns to them should no longer compile.

The class comment says setAudioEffect maps an effect number to one of five fixed parameter presets. The field comment a few lines below says the opposite: the fields are public, static and not final, so reassigning one changes what setAudioEffect sends. Both cannot be the intent. The numbers look like tuned audio parameters, and nothing about them suggests a setting meant to be adjusted at run time, so I take the first comment as the contract and the missing final as the defect.

The missing keyword has a second effect that is easier to overlook. In Java, reading a static field that is not a constant variable initializes the class that declares it. Here the static initializer calls System.loadLibrary for apm-shengaudio-prep. So an expression as innocent as a comparison with MC_VOICE_CHILD loads the native audio library the first time it runs, unless something else has already done so.

That matters because the voice ids are used far from any audio work. StringUtils2 compares an effect number with the three ids to choose a return value, and SoundEffectDialog passes them to its listener's setVoiceEffect. Neither of those needs native code at that point. Both still depend on the library being present and loadable, purely because of how the ids are declared.

Take the child voice with the value 7. Under the present lines, the check in StringUtils2 reads the static field, which initializes the class and runs loadLibrary. If the library is there, the comparison succeeds and the method returns 5. If it is not, for example on a plain desktop JVM, the read throws UnsatisfiedLinkError, and later reads in the same process throw NoClassDefFoundError because the class is marked as failed. With the field declared final, the compiler puts 7 straight into the comparison, the class is never touched, and the method returns 5 in both environments.

The mutability problem shows up with a preset. MC_HOUSE_P3 is 27851. Today a stray assignment such as setting it to 100 is legal from any class, and from then on every instance in the process sends 100 in that position whenever the house preset is chosen. Nothing resets it short of a process restart. With final in place that assignment is rejected at compile time, and the house preset always carries 27851.

The fix is therefore to declare all of these fields final and leave everything else about them alone. Each one has a primitive type and a literal initializer, which is exactly what the language requires for a constant variable. The short fields qualify too: an int literal such as 16383 fits in a short, so the implicit narrowing is allowed and the result is still a compile-time constant. All the preset values are below 32767, so no cast is needed.

I consider moving the library load out of the static initializer instead, for example into the constructor. That would also stop the voice ids from pulling in native code, but seekMusic is a static native that can be called without an instance, and it relies on the initializer having run. Moving the load would open a new failure there, and it would leave the presets writable. Keeping the initializer where it is and fixing the declarations deals with both symptoms at their cause.

Another option is a separate holder class for the ids, with the old fields kept as aliases. The aliases would still have to be final to avoid the same initialization, so the extra class would buy nothing. Making the fields private is not possible either, since the voice ids are read from other classes and the preset fields are public as well.

I apply the change to the whole block rather than only to the three voice ids. Leaving the preset shorts mutable would keep the contradiction between the two comments, and leaving MC_SE_P1 mutable would be worse still, because it is the first argument for every preset. A half-constant block would also invite the next reader to wonder which values are safe to rely on.

Compatibility is the one thing a caller can notice. Names, types and values do not move, so every read compiles and yields the same number. A write stops compiling, which is intended. The uses I know of in StringUtils2 and SoundEffectDialog only read the ids, but a full build should confirm that no other code assigns to one of these fields. It is also worth checking that the native side does not write them through JNI; that would be odd for values like these, so probably it does not.

Inlining has a side to keep in mind. Once the values are constants, callers carry the number in their own class files, so changing a value later requires those callers to be recompiled. Within one application module that happens as part of a normal build. A caller that was compiled earlier and not rebuilt still works for reads, since the field still exists; it merely keeps triggering initialization until it is recompiled.

Real audio use is unaffected. Creating an instance or calling seekMusic still initializes the class, so the library is loaded before any native method can run, and a missing library is still reported with UnsatisfiedLinkError at that point. The failure only moves to the code that truly needs the library. No one should be depending on a voice id comparison to preload it, because anything that uses the processor initializes the class by itself.

Three comments have to follow. The field comment currently states that the fields are not final and can be reassigned, which becomes false. The voice ids also sit under a description that speaks only of the arguments to set, so they deserve a short comment of their own explaining why they must stay constants. The comment in the static initializer should say what does and does not trigger the load, because the safety of the outside reads now rests on that distinction, and dropping final later would quietly undo it.

A test can run on a plain JVM with no native library on the path. It should read the three voice ids and expect 7, 8 and 9 for child, girl and boy, and check that the StringUtils2 mapping returns without an error. A second check can load the class without initializing it, through the Class.forName variant that takes an initialize flag, and assert that every declared field whose name starts with MC_ is final. It should look only at modifiers, since fetching a static value by reflection would initialize the class and bring the library load back into the test.

@@ -3,7 +3,8 @@
  * mic, music mixing, volumes and voice effects. VM_onMusicState forwards a music state to an
  * optional StreamingClient and an optional MusicStateListener. A non-null StreamingClient must be
  * set before registerPreProcessing, which otherwise throws. setAudioEffect maps an effect number
- * to one of five fixed parameter presets and passes it to the native set method.
+ * to one of five fixed parameter presets and passes it to the native set method. The presets and
+ * the voice ids are compile-time constants, so code that only reads them does not load the library.
  */
 package cn.ixteren.agora;
 
@@ -13,43 +14,47 @@
 public class AudioVideoPreProcessing {
     /**
      * Presets for set(): each call passes MC_SE_P1 first, followed by six shorts from one group
-     * (RECORD, SE, HOUSE, OPERA or DT). These fields are public, static and not final, so
-     * reassigning one changes what setAudioEffect sends.
+     * (RECORD, SE, HOUSE, OPERA or DT). These fields are final, so each preset is the same for the
+     * whole life of the process.
      */
-    public static int MC_SE_P1 = 1;
-    public static short MC_DT_P2 = 16383;
-    public static short MC_DT_P3 = 1638;
-    public static short MC_DT_P4 = 26214;
-    public static short MC_DT_P5 = 0;
-    public static short MC_DT_P6 = 16383;
-    public static short MC_DT_P7 = 8192;
-    public static short MC_HOUSE_P2 = 16383;
-    public static short MC_HOUSE_P3 = 27851;
-    public static short MC_HOUSE_P4 = 8192;
-    public static short MC_HOUSE_P5 = 0;
-    public static short MC_HOUSE_P6 = 16384;
-    public static short MC_HOUSE_P7 = 9830;
-    public static short MC_OPERA_P2 = 16383;
-    public static short MC_OPERA_P3 = 29490;
-    public static short MC_OPERA_P4 = 3276;
-    public static short MC_OPERA_P5 = 8192;
-    public static short MC_OPERA_P6 = 16383;
-    public static short MC_OPERA_P7 = 9830;
-    public static short MC_RECORD_P2 = 19660;
-    public static short MC_RECORD_P3 = 22936;
-    public static short MC_RECORD_P4 = 32110;
-    public static short MC_RECORD_P5 = 0;
-    public static short MC_RECORD_P6 = 16384;
-    public static short MC_RECORD_P7 = 8192;
-    public static short MC_SE_P2 = 19660;
-    public static short MC_SE_P3 = 24575;
-    public static short MC_SE_P4 = 32110;
-    public static short MC_SE_P5 = 0;
-    public static short MC_SE_P6 = 16384;
-    public static short MC_SE_P7 = 10485;
-    public static int MC_VOICE_BOY = 9;
-    public static int MC_VOICE_CHILD = 7;
-    public static int MC_VOICE_GIRL = 8;
+    public static final int MC_SE_P1 = 1;
+    public static final short MC_DT_P2 = 16383;
+    public static final short MC_DT_P3 = 1638;
+    public static final short MC_DT_P4 = 26214;
+    public static final short MC_DT_P5 = 0;
+    public static final short MC_DT_P6 = 16383;
+    public static final short MC_DT_P7 = 8192;
+    public static final short MC_HOUSE_P2 = 16383;
+    public static final short MC_HOUSE_P3 = 27851;
+    public static final short MC_HOUSE_P4 = 8192;
+    public static final short MC_HOUSE_P5 = 0;
+    public static final short MC_HOUSE_P6 = 16384;
+    public static final short MC_HOUSE_P7 = 9830;
+    public static final short MC_OPERA_P2 = 16383;
+    public static final short MC_OPERA_P3 = 29490;
+    public static final short MC_OPERA_P4 = 3276;
+    public static final short MC_OPERA_P5 = 8192;
+    public static final short MC_OPERA_P6 = 16383;
+    public static final short MC_OPERA_P7 = 9830;
+    public static final short MC_RECORD_P2 = 19660;
+    public static final short MC_RECORD_P3 = 22936;
+    public static final short MC_RECORD_P4 = 32110;
+    public static final short MC_RECORD_P5 = 0;
+    public static final short MC_RECORD_P6 = 16384;
+    public static final short MC_RECORD_P7 = 8192;
+    public static final short MC_SE_P2 = 19660;
+    public static final short MC_SE_P3 = 24575;
+    public static final short MC_SE_P4 = 32110;
+    public static final short MC_SE_P5 = 0;
+    public static final short MC_SE_P6 = 16384;
+    public static final short MC_SE_P7 = 10485;
+    /**
+     * Voice ids, also read by code that does no audio work. They must stay compile-time constants:
+     * reading a non-constant static field would initialize this class and load the native library.
+     */
+    public static final int MC_VOICE_BOY = 9;
+    public static final int MC_VOICE_CHILD = 7;
+    public static final int MC_VOICE_GIRL = 8;
     /**
      * Either target may be null; VM_onMusicState checks each one before forwarding to it.
      */
@@ -182,8 +187,9 @@
     public static native void seekMusic(int duration);
 
     static {
-        // Runs once when the class is initialized; if the library cannot be loaded, initialization
-        // fails with UnsatisfiedLinkError and no native method can be used.
+        // Runs once when the class is initialized, which happens on creating an instance or calling
+        // seekMusic, but not on reading the MC_ constants. If the library cannot be loaded,
+        // initialization fails with UnsatisfiedLinkError and no native method can be used.
         System.loadLibrary("apm-shengaudio-prep");
     }
 }
